In the weekly training screen, each of the two action bar icons is described twice. Its drawable and the screen it opens are set during creation, while its button, bubble text and bubble float sit in a separate method near the end of the class. The two bubble methods also repeat the same lookup and balloon call. Changing an icon therefore means finding both halves and keeping them matched by hand. Describe each icon, its screen and its bubble together, and show bubbles through one shared path. Users and callers should notice no difference.

The stats icon and its tutorial bubble belong together, but the code only connects them by convention. In onCreate, setActionBarMainRightIcon receives the stats drawable and a lambda that starts StatsActivity. Much later, showBubbleForStats looks up rightMainButton and pairs it with training_statistics_actionbar_info and 0.92f. Wearables follows the same split, with setActionBarSecondaryRightIcon on one side and rightSecondaryButton, training_wearables_actionbar_info and 0.8f on the other. If someone replaces one icon with another feature and misses the second half, the bubble explains the wrong thing and the compiler says nothing.

The second awkward part is that the two bubble methods have the same body. Both read supportActionBar!!.customView, find a View by id, and pass the result to showBottomBubble along with a balloon from generateBalloon. Only the button id, the string and the float differ. Any change to how a bubble is anchored has to be made twice, and the indentation of the two calls has already drifted apart.

I want a private enum, ActionBarShortcut, with the entries STATS and WEARABLES. Each entry holds the drawable, the button id, the target class, the bubble text and the float. An enum suits this because the set is fixed and every entry must supply every value, so a shortcut without a bubble text does not compile. Extracting only a shared bubble helper would remove the repeated body, but it would leave the icon and its explanation in separate places, which is the larger problem. I call the float bubbleRatio because it is probably a width ratio, although that meaning still has to be checked in generateBalloon.

The entries store resource ids, not resolved strings. Enum entries live as long as the process, so a stored string would keep the language that was active when it was first read. With ids, getString still runs on the activity each time a bubble is shown, exactly as it does now. For the same reason no entry holds a Context or an Intent. The Intent is still built inside the click lambda, from the class stored in the entry.

The public surface has to stay as it is. The weekly training fragment casts its activity to WeeklyTrainingActivity and calls showBubbleForWearables(function), so both public methods keep their names and their parameter and simply delegate to a private showBubble. The !! moves into that helper, so a missing action bar still throws when a bubble is requested. The comment on showBubbleForStats mentions that operator and has to say where it now sits. The comment in showBubbleForWearables stays accurate, because that bubble still uses the secondary button with its own text and float.

Two examples confirm that the results match. Today showBubbleForWearables(function) anchors to rightSecondaryButton and calls generateBalloon with the activity, the wearables text, 0.8f and function. Afterwards showBubble receives WEARABLES, reads the same id, text and 0.8f from it, and makes the same two calls with the same callback. A tap on the main right icon starts StatsActivity today, and afterwards it starts ActionBarShortcut.STATS.screen, which is that same class. The icons are also still set in the same order, stats first and then wearables.

One link remains manual: onCreate still chooses which setter each entry goes to, so STATS must go to the main slot to match rightMainButton. Selecting the setter from the button id would add a branch for only two cases, and the two calls sit side by side, so I leave that pairing explicit. A test should pin down that each icon opens its own screen and that each public method anchors to the right button with the right text and float. It should also check that the callback reaches generateBalloon unchanged, because swapped values between the two entries are the most likely mistake here.

@@ -15,6 +15,21 @@
 
 class WeeklyTrainingActivity: BaseTrainingActivity() {
 
+    // Keeps each action bar icon together with the screen it opens and the bubble that explains it.
+    // Holds resource ids only, so texts are resolved by the activity when a bubble is shown.
+    private enum class ActionBarShortcut(
+        val icon: Int,
+        val buttonId: Int,
+        val screen: Class<*>,
+        val bubbleText: Int,
+        val bubbleRatio: Float
+    ){
+        STATS(R.drawable.trainingsdk_ic_actionbar_stats, R.id.rightMainButton,
+            StatsActivity::class.java, R.string.training_statistics_actionbar_info, 0.92f),
+        WEARABLES(R.drawable.trainingsdk_ic_actionbar_wearables, R.id.rightSecondaryButton,
+            WearablesActivity::class.java, R.string.training_wearables_actionbar_info, 0.8f)
+    }
+
     /*
      *	Lifecycle
      */
@@ -25,13 +40,11 @@
 
         // View setup
         configureActionBar(getString(R.string.training_weekly_training_actionbar_title))
-        setActionBarMainRightIcon(R.drawable.trainingsdk_ic_actionbar_stats){
-            val intent = Intent(this, StatsActivity::class.java)
-            startActivity(intent)
+        setActionBarMainRightIcon(ActionBarShortcut.STATS.icon){
+            startActivity(Intent(this, ActionBarShortcut.STATS.screen))
         }
-        setActionBarSecondaryRightIcon(R.drawable.trainingsdk_ic_actionbar_wearables){
-            val intent = Intent(this, WearablesActivity::class.java)
-            startActivity(intent)
+        setActionBarSecondaryRightIcon(ActionBarShortcut.WEARABLES.icon){
+            startActivity(Intent(this, ActionBarShortcut.WEARABLES.screen))
         }
         // Guarded so a recreated activity keeps the restored fragment instead of getting a second
         // one.
@@ -44,19 +57,22 @@
 
     /**
      * Needs a support action bar whose custom view contains rightMainButton; a missing action bar
-     * makes the !! throw. The callback is handed to generateBalloon unchanged.
+     * makes the !! in showBubble throw. The callback is handed to generateBalloon unchanged.
      */
     fun showBubbleForStats(function: () -> Unit){
-        val anchor = supportActionBar!!.customView.findViewById<View>(R.id.rightMainButton)
-        BubblesTutorialManager.showBottomBubble(anchor, BubblesTutorialManager.generateBalloon(
-            this, getString(R.string.training_statistics_actionbar_info), 0.92f, function))
+        showBubble(ActionBarShortcut.STATS, function)
     }
 
     fun showBubbleForWearables(function: () -> Unit){
         // Works like showBubbleForStats but anchors to the secondary right button, with its own
         // text and float argument.
-        val anchor = supportActionBar!!.customView.findViewById<View>(R.id.rightSecondaryButton)
+        showBubble(ActionBarShortcut.WEARABLES, function)
+    }
+
+    // Anchors the shortcut's balloon to its own button in the action bar's custom view.
+    private fun showBubble(shortcut: ActionBarShortcut, function: () -> Unit){
+        val anchor = supportActionBar!!.customView.findViewById<View>(shortcut.buttonId)
         BubblesTutorialManager.showBottomBubble(anchor, BubblesTutorialManager.generateBalloon(
-        this, getString(R.string.training_wearables_actionbar_info), 0.8f, function))
+            this, getString(shortcut.bubbleText), shortcut.bubbleRatio, function))
     }
 }
